Confirming a down payment before the booklet limits have loaded turns every positive amount away. The error dialog quotes a maximum of zero, so a perfectly good entry looks forbidden. An amount should only be judged against limits that are actually known. If the customer confirms too early, no dialog should appear. The confirmation should wait and be handled as usual once the limits arrive, provided the field still holds the same amount. If the amount has changed by then, the customer confirms again. A zero entry, where the entry is optional, must still go through at once.

The confirm listener reads both bounds at the moment of the tap. The maximum is infoBookletLimit.value?.maxValue.orZero(), so a limit that has not loaded yet is indistinguishable from a limit of zero. The check then rejects anything where value > maxValue, which is every positive amount. The dialog makes it worse, because it formats those same fallbacks and presents them to the customer as the real range.

Take a customer who types 120 while the entry is optional and infoBookletLimit is still null. Today minValue and maxValue are both 0.0, 120 is greater than 0.0, and the dialog offers a range from zero to zero. In installment mode with a mandatory entry of 50.0 the same tap gives a range from 50.0 to zero, which no amount can satisfy. With the new lines the tap on 120 stores 120.0 and returns without a dialog. If limits of 50.0 and 500.0 then arrive and the field still reads 120, the tap is replayed, passes the check and reaches addEntry. Had the customer typed 600, the replay would show the dialog with 50.0 and 500.0, which is the answer they should have had in the first place.

The shortest alternative is to treat an unknown maximum as no maximum. I don't want that: it would hand an unchecked amount to the rest of the checkout, and whether anything later catches it is something I would only be guessing at. Disabling the button until the limits load is the other obvious route, but it would also block the optional zero entry, which needs no limits and works today. Waiting only when a limit is really needed keeps that path as it is, since the missing-limit check sits inside the branch that a zero optional entry never enters.

For the replay I call performClick on the confirm button instead of copying the validation or moving it elsewhere. The listener already holds the whole decision, including the installmentMode distinction and the zero rule, so going through it again means there is still one place that accepts or rejects an amount. The replay also reads installmentMode afresh, which matters because BookletEntryResponseHandler sets that flag when the installment response comes in, and that could happen during the wait.

The amount may change while the confirmation is waiting. Submitting the old number would contradict the field, and submitting the new one could catch a half-typed value. So I compare the field with the remembered amount and drop the confirmation when they differ; the customer simply taps again with the limits loaded. Every tap also clears the remembered amount first, so someone who gives up on 120, types zero and confirms an optional entry does not see 120 come back later. Clearing it when the listener is set up covers a fragment whose view is rebuilt.

A zero amount in installment mode is still refused, only later: with no limits it waits like any other amount and is then rejected with the true bounds. If the limits are delivered as null, the replay finds them missing again and goes back to waiting. If they never arrive, the tap has no visible effect. That is a real drawback, but I prefer it to stating a false maximum, and a loading indicator or a retry belongs with whatever fetches the limits.

Two things outside this code still have to be checked. BookletEntryOptionsFragment can create one of these fragments for Pix and one for the bank slip, so I want to confirm that a waiting tap on one of them does not fire after the customer has moved to the other. BookletEntryLimitHandler probably observes the same limits, and I need to be sure nothing removes all observers for this view's lifecycle owner, since that would take the new one along.

A test should confirm 120 with no limits and assert that neither a dialog nor an entry results, then deliver 50.0 and 500.0 and expect exactly one entry of 120.0. Further cases are 600 giving the dialog after the limits arrive, an amount edited during the wait giving nothing, and an optional zero being added straight away.

@@ -2,7 +2,7 @@
  * Collects a down payment (entry) for a digital booklet checkout, checks it against limits held in
  * shared view models, and hands an accepted value to the entry view model with an analytics event.
  * newInstance stores the payment type in the arguments. onViewCreated reads it back, wires the
- * confirm button, registers the two observers and sets the banners and title. The three view
+ * confirm button, registers the three observers and sets the banners and title. The three view
  * models are resolved by Koin and shared through the host activity. The internal installmentMode
  * flag switches both the validation bounds and the minimum-value texts.
  */
@@ -68,6 +68,12 @@
     internal var installmentMode = false
 
     /**
+     * Value confirmed before the booklet limits were loaded, kept until they arrive; null when no
+     * confirmation is waiting.
+     */
+    private var pendingEntryValue: Double? = null
+
+    /**
      * Koin's sharedViewModel scopes these to the host activity, so other fragments of that
      * activity see the same instances and state.
      */
@@ -94,24 +100,35 @@
     }
 
     private fun setupListeners() {
+        // A confirmation left waiting by a destroyed view does not carry over to the new one.
+        pendingEntryValue = null
+
         btnConfirmEntryValueTyped.setOnClickListener {
             val value = parsePrice(edtEntryValue.value)
+
+            // The latest tap replaces any confirmation that is still waiting.
+            pendingEntryValue = null
 
             // Validation is skipped only when the entry is optional and the typed value is zero,
             // which adds a zero entry directly. In installment mode a zero value still goes
             // through validation and is rejected.
             if ((!installmentMode && value.isZero()).not()) {
+                // Without the limits the value can be neither accepted nor rejected, so it waits
+                // for resumePendingEntry.
+                val bookletLimit = bookletViewModel.infoBookletLimit.value
+                if (bookletLimit == null) {
+                    pendingEntryValue = value
+                    return@setOnClickListener
+                }
+
                 // The lower bound is the installment's mandatory entry in installment mode,
-                // otherwise the booklet limit minimum; each falls back to zero when not loaded.
+                // otherwise the booklet limit minimum.
                 val minValue = if (installmentMode) {
                     bookletViewModel.installmentResponse.value?.entryValueMandatory.orZero()
                 } else {
-                    bookletViewModel.infoBookletLimit.value?.minValue.orZero()
+                    bookletLimit.minValue.orZero()
                 }
-                // If the limits are not loaded, the maximum falls back to zero and every positive
-                // value fails the check below.
-                val maxValue =
-                    bookletViewModel.infoBookletLimit.value?.maxValue.orZero()
+                val maxValue = bookletLimit.maxValue.orZero()
 
                 // With min 50.0 and max 500.0, typing 40 or 600 shows the dialog with both bounds
                 // formatted, while 120 is added.
@@ -148,6 +165,22 @@
             this.viewLifecycleOwner,
             BookletEntryValueHandler(this)
         )
+        bookletViewModel.infoBookletLimit.observe(this.viewLifecycleOwner) {
+            resumePendingEntry()
+        }
+    }
+
+    /**
+     * Repeats a confirmation that was waiting for the limits, unless the typed value has changed
+     * since; then the customer has to confirm again.
+     */
+    private fun resumePendingEntry() {
+        val pendingValue = pendingEntryValue ?: return
+        pendingEntryValue = null
+
+        if (parsePrice(edtEntryValue.value) == pendingValue) {
+            btnConfirmEntryValueTyped.performClick()
+        }
     }
 
     private fun handleBannerVisibility() {
